The mass battle fire test only checks that the army has burning figures after fire is set. It never shows that the same figures stay unburnt when there is no fire, so a burn count that is always positive would pass. The test should prove that the burning comes from the fire, and should say clearly when the army never shows any figures.

The test waits for the army to show figures, sets a fire block at each one's position, runs 20 ticks and asserts that `MassHazards.burningCount` is above zero. Nothing asks for that count before the fire exists. The assertion therefore shows that some figure is reported as burning, but not that the fire caused it. A count that took in every figure of the unit, or that marked figures as burning when they appear, would satisfy it just as well.

The wait has a related gap. It stops after 200 ticks whether or not a figure has turned up, and the code carries on either way. With no figures the loop that sets the fire does nothing, and the run most likely fails later with "a figure in fire burns". That message points at the hazard code, when the real trouble is that the army never appeared.

I want the control in the same run, on the same army, just before the fire is set. A separate test without fire would need its own war, player and wait, and it would compare two different battles. The unburnt period should last as long as the burning one, otherwise a slow false burn could slip through the shorter check, so both use `BURN_TICKS`, which keeps the present value of 20. Figures may move or fall during the control, so their positions have to be read again before the fire goes down. The unit filter is then needed in several spots, and a small `figuresOf` helper keeps it the same in each. The wound baseline stays after the fire is set, so any wounds booked during the control cannot help the final comparison.

Take an army of 12 figures and a faulty count that returns all of them. Today the only check sees 12 > 0 and passes. With the control, the count is 12 where 0 is required, and the test fails with "no figure burns before fire is set". With a correct count the control sees 0, and the later check still needs a value above 0. If no figure shows within the 200 ticks, the test now stops at "the army shows figures near the player". If they all vanish during the control, the fire list is empty and the test says that too, instead of blaming the burn.

The control does assume that nothing else in a mass battle sets figures alight within those 20 ticks. That is probably so for this pairing of sects, but it still has to be checked against the hazard code. The run grows by 20 ticks, which is little next to the wait it already allows. The existing burn check keeps its condition and message, and the opening comment has to describe the new order of steps.

@@ -1,8 +1,9 @@
 /*
  * Drives a started server end to end, with the mass puppets gamerule set to 0 for the run. It
  * declares a war by command and ticks until the attacker's first non-commander unit shows figures
- * near a teleported player. It then sets fire under each of those figures and checks that they
- * burn. Moving the player 5000 blocks away is expected to end the battle and book the burn as
+ * near a teleported player. It checks that none of them burns while no fire is set, then sets
+ * fire under each figure of the unit and checks that the unit has burning figures. Moving the
+ * player 5000 blocks away is expected to end the battle and book the burn as
  * extra wounds. The finally block removes the fire, drops the attacker's wars from the ledger
  * state and sets the gamerule back to 256.
  */
@@ -31,6 +32,14 @@
 import net.minecraft.world.level.block.Blocks;
 
 class MassHazardJobTest {
+    /** How long the figures are watched, first without fire and then with it. */
+    private static final int BURN_TICKS = 20;
+
+    /** The figures that stand for this unit right now, empty while it shows none. */
+    private static List<MassHits.Fig> figuresOf(ServerLevel level, WarCampaign.Unit army) {
+        return MassHits.figures(level, null).stream().filter(f -> f.unit() == army).toList();
+    }
+
     private static void ticks(MinecraftServer server, int n) {
         // Each call runs one server tick, and the supplier always reports that time is left.
         for (int t = 0; t < n; t++) server.tickServer(() -> true);
@@ -56,19 +65,25 @@
             p.teleportTo(level, seat.getX() + 0.5, 100, seat.getZ() + 0.5, 0f, 0f);
             // Waits at most 200 single ticks for any figure of this unit to appear, and stops as
             // soon as one does.
-            for (int t = 0; t < 200 && MassHits.figures(level, null).stream().noneMatch(f -> f.unit() == army); t++) {
+            for (int t = 0; t < 200 && figuresOf(level, army).isEmpty(); t++) {
                 ticks(server, 1);
             }
-            for (MassHits.Fig f : MassHits.figures(level, null)) {
-                if (f.unit() != army) continue;
+            assertTrue(!figuresOf(level, army).isEmpty(), "the army shows figures near the player");
+            // The control: the same figures, watched for as long as the fire burns later on, must
+            // not count as burning by themselves.
+            ticks(server, BURN_TICKS);
+            assertTrue(MassHazards.burningCount(army, level.getGameTime()) == 0, "no figure burns before fire is set");
+            // The figures may have moved during the control, so their places are read afresh.
+            for (MassHits.Fig f : figuresOf(level, army)) {
                 BlockPos at = BlockPos.containing(f.x, f.y, f.z);
                 // Flag 3 makes setBlock notify neighbours and send the change to clients.
                 level.setBlock(at, Blocks.FIRE.defaultBlockState(), 3);
                 fire.add(at);
             }
+            assertTrue(!fire.isEmpty(), "the army still shows figures when fire is set");
             // The wound total before burning is the baseline that the final assertion must exceed.
             int wounds = Arrays.stream(army.wounds()).sum();
-            ticks(server, 20);
+            ticks(server, BURN_TICKS);
             assertTrue(MassHazards.burningCount(army, level.getGameTime()) > 0, "a figure in fire burns");
             p.teleportTo(level, seat.getX() + 5000.5, 100, seat.getZ() + 0.5, 0f, 0f);
             ticks(server, 21);
